After the blogger list is replaced through setBloggers, the list keeps showing the old rows. Each position's row is built once and returned unchanged on every later call, so a position shows the blogger who was there when it was first drawn. Tapping that row opens whichever blogger is now at that position in the new list, which can be a different person. Photos, names and hidden image containers are all frozen in this way.

Every row should show the blogger currently at its position, and a tap should open exactly that blogger.

The adapter keeps a Hashtable, allViews, keyed by position. In getView it ignores the convertView the list hands in and looks the position up in that table. Only when the lookup is null does it inflate blogger_item, bind the name, colour strip and photo, tag the row with the Integer position, and store the row in the table. On every later call for that position it returns the stored row as it is. The field's own comment says "without rebinding". Nothing ever removes entries from the table, including setBloggers, which only swaps the bloggers reference.

That breaks as soon as the list changes. The fragment builds the adapter once, with new BloggersAdapter(this, bloggers). Refreshes therefore probably go through setBloggers followed by notifyDataSetChanged. Suppose the first list is [Ana Horvat, Ivo] and the second is [Marko]. After the refresh, getCount returns 1 and getView(0) finds the cached row, which still says "Ana Horvat" and still holds Ana's photo. The row's tag is 0, so onClick parses 0, reads bloggers.get(0) from the new list and calls bloggerSelected with Marko. The user sees one person and opens another.

A longer replacement list mixes the two. Positions that were drawn before keep their stale rows, and new positions get fresh rows bound to the new list. The same applies to a blogger whose photo URL was empty the first time: that position's photo and container stay GONE for good, even if the next blogger at that position has a photo.

One fix the code suggests is to clear allViews inside setBloggers. That handles this one path, but it keeps the real weakness: binding happens only at inflation. It also keeps a row per position alive for the adapter's lifetime, and it still fights the ListView's own recycling by handing back views the list may already have scrapped. The sounder fix is to split inflation from binding. I will inflate only when there is no usable recycled row, and bind the name, photo, strip and position on every call. The list's recycler then decides which views exist, and the adapter only decides what they show. With that split the position table has no job left, so I drop it together with its initialisation in the constructor and the Hashtable import.

Recycling brings one hazard. The placeholder row from empty_item and the blogger rows are different layouts. If a placeholder view came back as convertView for a blogger position, findViewById would return null. I declare two view types through getViewTypeCount and getItemViewType, so the list only hands back a scrap of the matching layout. Blogger rows are the type when the list is non-null and non-empty, which is the same test getView and getCount already use. On top of that, getView reuses a convertView only if its tag is the row holder. That costs one instanceof check and covers any view that is not one of ours.

To rebind without repeating the findViewById calls, I keep a small private static holder on each row. It stores the colour strip, the name TextView, the photo ImageView, the photo container and the position the row was last bound to. The holder replaces the Integer tag. So onClick stops parsing v.getTag().toString() and reads the position from the holder instead. Because getView writes holder.position on every bind, a tap goes to the blogger at the position the row currently displays.

The photo branch needs care once a row can move between bloggers. Today the no-URL branch only ever sets GONE, which was safe because a row never rebinds. After the change, a row hidden for a photo-less blogger may be reused for one with a photo. So the URL branch sets both bloggerImage and bloggerImageContainer back to VISIBLE before calling setImageToImageView. That assumes the layout shows them by default, which is probably so, since the original never set them visible.

The opposite direction matters too. If a row was loading a photo and is rebound to a blogger without one, the earlier asynchronous load could still finish into the hidden view. So the no-URL branch calls imageLoader.cancelDisplayTask on the image view and clears its drawable before hiding it. When a new URL is shown, displayImage on the same ImageView already replaces the earlier task for that view in the loader. The options from Utils.getImageLoaderOptions(true) probably also reset the image while it loads, but I leave that as it is.

The portrait flag that onLoadingComplete stores as the ImageView's tag is unaffected. It sits on the photo view, not on the row, so it does not collide with the holder, and each completed load overwrites it for the current photo.

The colour strip is now set on every bind, using the same rule: parse app.Color, fall back to white on a parse failure, and leave the background untouched when there is no app or no colour. I considered restoring the layout's original background in that last case. However, setBackgroundColor mutates an existing ColorDrawable in place, so a saved reference would not give back the original. Since the strip colour comes from the selected application and not from the blogger, every row gets the same value at any moment. A recycled row therefore already carries the right colour unless the selection loses its colour while the adapter lives, and I accept that edge. I keep the strip comment but reword "keeps the layout's own background" to "shows", since the strip can now be recoloured repeatedly.

onClick gets a null check on bloggers as part of the same problem. A row from an earlier list can still receive a tap in the short gap after setBloggers(null) before the list redraws. Today that gap would throw on bloggers.size(). Its bounds check stays, and I update its comment to describe the holder position. The name rule is unchanged: "Ana" with a null LastName gives "Ana", and a null Name gives "-". The placeholder branch is unchanged too. getCount, getItem and getItemId keep their results, and setBloggers still does not call notifyDataSetChanged itself, so callers behave exactly as now. The allViews field comment and the file's header comment both describe per-position caching, so each is rewritten to describe rebinding.

Under the new lines, the earlier example goes like this. After setBloggers([Marko]) and a redraw, getView(0, oldRow, parent) sees a holder tag and reuses oldRow. It sets holder.position to 0, writes "Marko" into the name and either requests Marko's photo or hides the photo views. A tap then selects Marko. A second example: a list [Ivo] with no photo URL, replaced by [Ana] with a URL. Today position 0 keeps its hidden photo container. After the change the container becomes visible again and Ana's photo loads into it.

A test should pin down a few things. Rebinding a recycled row after setBloggers must show the new name and route the click to the new blogger. A row that hid its photo must show it again for a blogger with a URL. A convertView that is not a blogger row must never be reused for a blogger position. getItemViewType must follow the empty/non-empty switch. Finally, a tap on a row left over from a list that was set to null must do nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for a set of blogger profiles. Each row shows the blogger's full name, an
  * optional profile photo loaded asynchronously through the image loader, and a color strip taken
- * from the currently selected application. Rows are inflated once per position and kept in a table
- * keyed by that position, so later calls for the same position return the same view. Tapping a row
- * reads the position stored in its tag and hands the matching blogger to the selection listener,
+ * from the currently selected application. Rows are recycled by the list and rebound on every call,
+ * so a row always shows the blogger now at its position, also after the list has been replaced.
+ * Tapping a row reads the position it was last bound to and hands the matching blogger to the
+ * selection listener,
  * which also supplies the context for inflation and resources. A null or empty list yields a
  * single "no items" placeholder row.
  */
@@ -32,19 +33,29 @@
 import hr.obdedor.mobileonebaku.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class BloggersAdapter extends BaseAdapter implements OnClickListener
 {
 	private List<UserInfoDTO> bloggers;
 	private IBlogSelectionListener blogListener;
+	private ImageLoader imageLoader;
+
+	private static final int VIEW_TYPE_BLOGGER = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
 	/**
-	 * Row views built by getView, keyed by list position; once a position has an entry, that view
-	 * is returned as it is, without rebinding.
+	 * Views of one blogger row, looked up once when the row is inflated and kept in the row's tag.
+	 * position is the list position the row was last bound to; onClick reads it to find the blogger.
 	 */
-	private Hashtable<Integer, View> allViews;
-	private ImageLoader imageLoader;
+	private static class BloggerRowHolder
+	{
+		int position;
+		View colorLayout;
+		TextView nameTextView;
+		ImageView bloggerImage;
+		RelativeLayout bloggerImageContainer;
+	}
 
 	public BloggersAdapter(IBlogSelectionListener conIn, List<UserInfoDTO> bloggersIn)
 	{
@@ -53,7 +64,6 @@
 		// The image loader comes from the listener's context, so the listener must already be able
 		// to return a context when the adapter is constructed.
 		imageLoader = Utils.getImageLoader(blogListener.getContext());
-		allViews = new Hashtable<Integer, View>();
 	}
 
 	@Override
@@ -77,70 +87,96 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// Blogger rows and the "no items" placeholder use different layouts, so the list must
+		// never hand one back as a recycled view for the other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (bloggers != null && bloggers.size() > 0) ? VIEW_TYPE_BLOGGER : VIEW_TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup)
 	{
 		if (bloggers != null && bloggers.size() > 0)
 		{
 			UserInfoDTO entry = (UserInfoDTO) bloggers.get(position);
 
-			// The recycled view passed in is ignored; the cached view for this position is reused,
-			// and a null lookup leads to a fresh inflate below.
-			convertView = allViews.get(position);
-			if (convertView == null)
+			// A recycled row is reused only when it is a blogger row; the row is rebound on every
+			// call, so it shows the blogger currently at this position even after setBloggers.
+			BloggerRowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof BloggerRowHolder)
+			{
+				holder = (BloggerRowHolder) convertView.getTag();
+			} else
 			{
 				LayoutInflater inflater = (LayoutInflater) blogListener.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.blogger_item, null);
-				// The Integer position in the tag is what onClick parses back to find the blogger.
-				convertView.setTag(position);
 
 				// bloggerHighLightImageView
 				ImageView image = (ImageView) convertView.findViewById(R.id.bloggerHighLightImageView);
 				image.setVisibility(View.GONE);
+
+				holder = new BloggerRowHolder();
 				// bloggerColor
-				View colorLayout = convertView.findViewById(R.id.bloggerColor);
-				M1AppDTO app = Utils.getApplication(blogListener.getContext()).getSelectedApplicationOrSubItem();
-				if (app != null && app.Color != null)
-				{
-					// White is the fallback when the app's color string cannot be parsed; with no
-					// app or no color at all, the strip keeps the layout's own background.
-					int color = Color.WHITE;
-					try
-					{
-						color = Color.parseColor(app.Color);
-					} catch (Exception ex)
-					{
-					}
-					colorLayout.setBackgroundColor(color);
-				}
-
+				holder.colorLayout = convertView.findViewById(R.id.bloggerColor);
 				// bloggerNameTextView
-				TextView nameTextView = (TextView) convertView.findViewById(R.id.bloggerNameTextView);
-				String name = "-";
-				if (entry.Name != null)
-				{
-					// The last name is appended only when present: Name "Ana" with a null LastName
-					// gives "Ana", and a null Name shows "-" even if a last name exists.
-					name = entry.Name + (entry.LastName != null ? " " + entry.LastName : "");
-				}
-				nameTextView.setText(name);
-
+				holder.nameTextView = (TextView) convertView.findViewById(R.id.bloggerNameTextView);
 				// bloggerImage
-				ImageView bloggerImage = (ImageView) convertView.findViewById(R.id.bloggerImage);
-				if (entry.ProfileImageURL != null && entry.ProfileImageURL.length() > 0)
-				{
-					setImageToImageView(entry.ProfileImageURL, bloggerImage);
-				} else
-				{
-					// Without a photo URL, both the image and its container are hidden, so the row
-					// collapses to the name and the color strip.
-					bloggerImage.setVisibility(View.GONE);
-					RelativeLayout bloggerImageContainer = (RelativeLayout) convertView.findViewById(R.id.bloggerImageContainer);
-					bloggerImageContainer.setVisibility(View.GONE);
-				}
+				holder.bloggerImage = (ImageView) convertView.findViewById(R.id.bloggerImage);
+				holder.bloggerImageContainer = (RelativeLayout) convertView.findViewById(R.id.bloggerImageContainer);
 
 				convertView.setOnClickListener(this);
-				convertView.setTag(position);
-				allViews.put(position, convertView);
+				convertView.setTag(holder);
+			}
+			// The position in the holder is what onClick reads back to find the blogger.
+			holder.position = position;
+
+			M1AppDTO app = Utils.getApplication(blogListener.getContext()).getSelectedApplicationOrSubItem();
+			if (app != null && app.Color != null)
+			{
+				// White is the fallback when the app's color string cannot be parsed; with no
+				// app or no color at all, the strip shows the layout's own background.
+				int color = Color.WHITE;
+				try
+				{
+					color = Color.parseColor(app.Color);
+				} catch (Exception ex)
+				{
+				}
+				holder.colorLayout.setBackgroundColor(color);
+			}
+
+			String name = "-";
+			if (entry.Name != null)
+			{
+				// The last name is appended only when present: Name "Ana" with a null LastName
+				// gives "Ana", and a null Name shows "-" even if a last name exists.
+				name = entry.Name + (entry.LastName != null ? " " + entry.LastName : "");
+			}
+			holder.nameTextView.setText(name);
+
+			if (entry.ProfileImageURL != null && entry.ProfileImageURL.length() > 0)
+			{
+				// A recycled row may have hidden the photo for a blogger without one, so both views
+				// are shown again before the new photo is requested.
+				holder.bloggerImage.setVisibility(View.VISIBLE);
+				holder.bloggerImageContainer.setVisibility(View.VISIBLE);
+				setImageToImageView(entry.ProfileImageURL, holder.bloggerImage);
+			} else
+			{
+				// Without a photo URL, both the image and its container are hidden, so the row
+				// collapses to the name and the color strip. A load still pending for the row's
+				// previous blogger is cancelled so it cannot fill the hidden view later.
+				imageLoader.cancelDisplayTask(holder.bloggerImage);
+				holder.bloggerImage.setImageDrawable(null);
+				holder.bloggerImage.setVisibility(View.GONE);
+				holder.bloggerImageContainer.setVisibility(View.GONE);
 			}
 		} else
 		{
@@ -156,12 +192,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (v.getTag() != null)
-		{
-			// The bounds check skips a tag that falls outside the current list, for example after
-			// setBloggers has swapped in a shorter list.
-			int position = Integer.parseInt(v.getTag().toString());
-			if (position >= 0 && position < bloggers.size())
+		if (v.getTag() instanceof BloggerRowHolder)
+		{
+			// The holder carries the position the row was last bound to. The bounds check skips a
+			// position that falls outside the current list, for example after setBloggers has
+			// swapped in a shorter or null list and the list has not been redrawn yet.
+			int position = ((BloggerRowHolder) v.getTag()).position;
+			if (bloggers != null && position >= 0 && position < bloggers.size())
 			{
 				UserInfoDTO blogger = bloggers.get(position);
 				blogListener.bloggerSelected(blogger);
@@ -228,7 +265,8 @@
 
 	public void setBloggers(ArrayList<UserInfoDTO> bloggersIn)
 	{
-		// Replaces the backing list without calling notifyDataSetChanged itself.
+		// Replaces the backing list without calling notifyDataSetChanged itself. No row is kept
+		// per position, so once the list redraws every row is bound from the new list.
 		bloggers = bloggersIn;
 	}
 }
